Some calls in the main backend interface give callers no say over HTTP caching: tag feeds, watch history, favorites, a media account's article lists and its detail. If the HTTP client keeps a response cache, a pull to refresh, or a reload after deleting entries, can be answered with an old copy, and a screen that only wants stored data cannot say so. Let callers of these requests choose, per request, between fresh data, stored data only and today's behaviour. Existing calls must keep compiling and send exactly the same requests as now.

The calls in question are plain GETs. The getByTagId and getByTagIdFirstPage methods, getCollect, getByOtherArticles and maDetailByYYUid each declare a path and some query parameters and nothing else. None of them carries a header, so what OkHttp does with a stored response depends entirely on what the server said about freshness when that response arrived.

That is fine for ordinary navigation and wrong for a deliberate refresh. When a user pulls a list down, the screen knows it wants the server's answer, yet it can only repeat the same call with the same arguments. If the client is built with a cache and the server marks the response as fresh for a while, the second subscription gets the first subscription's body. Whether a cache is configured is decided where the client is built, so I treat this as a gap in what the interface can express, and I don't claim the stale answer happens today.

The clearest case is deletion. The collection screen calls getCollect(page, 20) and also delFavorites(ids), and the history screen pairs getHistory(page, 20) with delPlayRecords(fileId). Reloading after a delete uses a URL that has probably been fetched moments before, which is exactly when a stored copy would bring the removed rows back. An account page has a similar need: its detail and its lists ought to be refreshable together.

The hot feed and the rArticle feeds already solve part of this with a fixed no-cache value on every request. I could copy that annotation onto the methods here, but it would change what existing callers send and would give up the cache even when somebody merely returns to a screen. The requirement is a choice per request, and an annotation is a constant.

A second possibility is a set of twin methods with the fixed annotation, one refreshing variant per endpoint. That leaves current callers alone, but it covers only the fresh case. Showing stored data when the device is offline would need a third method per path, and a screen would have to branch between method names when the only difference is one header value.

So I prefer a parameter. Retrofit's Header annotation takes a value at call time, leaves the header out when that value is null, and otherwise uses the value's string form. Each endpoint gets an additional form with one more argument, and a caller can write a single expression that picks a cache rule or null.

For the argument type I choose okhttp3's CacheControl over a String. The interface already depends on okhttp3 for its multipart types, so this brings in no new library. It also prevents a misspelt directive, and the library supplies the two constants that matter here. FORCE_NETWORK renders as no-cache, the same value the hot feed sends, so the server sees nothing it doesn't already receive from this app. Callers with finer needs can build their own, such as a maximum staleness.

Take getCollect("1500", 20). Today it produces a GET for /article/myFavorite.do?timeline=1500&count=20 with no Cache-Control header set by the interface, and the two-argument method still does exactly that. With FORCE_NETWORK as a third argument the URL is identical and the request also carries Cache-Control: no-cache, so OkHttp goes to the server. With null as the third argument no header is added, and the request equals the two-argument one.

The tag feed behaves the same way. getByTagIdFirstPage(7) asks for article/getByTagId.do?tagId=7. The new form called with a null timeline, 7 and FORCE_NETWORK drops the null query parameter, so it asks for the same address plus the no-cache header. That is why one cache-aware form is enough for this path: it serves both the first page and later ones, and a second variant of the first-page method would add nothing.

Keeping the URL unchanged has a useful side effect. OkHttp stores GET responses by URL, so a forced refresh whose response is cacheable replaces the stored entry for that address. Later plain calls then read the newer copy. A made-up cache-busting query parameter would lose that and would also send the server something it doesn't expect.

The stored-only case needs a warning. FORCE_CACHE renders as max-stale=2147483647, only-if-cached, and when nothing suitable is stored OkHttp answers with a synthetic 504. Since these methods return the body type directly, the RxJava adapter turns that into an error on the subscriber, not an empty list. If the client has no cache at all, every such call ends that way. I put this in the interface's opening comment because a caller would otherwise find it out by surprise.

I reuse the existing method names and don't invent new ones. The forms differ in number of arguments, so even a call that passes null literals resolves without ambiguity, and the present call sites bind to the methods they bind to now. Retrofit distinguishes methods by their full signature, so sharing a name is safe. The one thing that would break is a hand-written class implementing this interface, such as a test fake; Retrofit probably supplies the only implementation, but that is worth checking before this goes in.

The return types stay as they are for each endpoint. The history and favorites forms keep the leading slash and the bare HistoryResponse, and the account forms keep HttpResponse around their own payloads. I also leave article actions, search and the wallet alone. The actions and wallet calls are not things a screen reads again as a list, and spreading the option over every GET would blur what it is for.

A test should run against a local mock server with a small cache and a response marked fresh for a minute. Two plain getHistory calls with equal arguments should reach the server once, and a following call with FORCE_NETWORK should make it twice and show the no-cache header. A null rule should produce the same request line as the shorter form and no Cache-Control header. FORCE_CACHE on an address never fetched should deliver an error with code 504 and leave the request count alone. I would repeat the header and path check for each of the seven forms, since a mistyped path is the likeliest mistake in declarations like these. It would also confirm that no registered converter factory changes how the header value is turned into text.

@@ -5,6 +5,13 @@
  * against the base URL it is built with. Most methods wrap their payload in HttpResponse, while
  * some return BaseResponse or a bare response type. As RxJava 1 Observables, the calls send their
  * request only when subscribed, and once per subscription.
+ *
+ * The tag, history, favorites and media account reads also come in a form that takes an okhttp3
+ * CacheControl and sends it as the Cache-Control request header. CacheControl.FORCE_NETWORK gives
+ * the same no-cache value that the hot and rArticle feeds always send. CacheControl.FORCE_CACHE
+ * accepts a stored response only, and the Observable fails with HTTP 504 when there is none, which
+ * is always the case if the OkHttp client has no cache. A null CacheControl leaves the header out,
+ * so the request is the same as that of the form without it.
  */
 package com.duowan.fanhe.apiservice;
 
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,6 +54,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -125,6 +134,16 @@
         @Query("tagId") long tagId);
 
     /**
+     * Loads a tag feed under the caller's cache rule, for example CacheControl.FORCE_NETWORK on a
+     * pull to refresh. A null timeline is dropped from the query, so this form serves the first
+     * page as well as later ones.
+     */
+    @GET("article/getByTagId.do")
+    Observable<HttpResponse<MainVideoList>> getByTagId(
+        @Query("timeline") String timeline, @Query("tagId") long tagId,
+        @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Sends the custom tab list as one string field named custom and expects a String payload
      * back.
      */
@@ -168,6 +187,24 @@
                                            @Query("count") int count);
 
     /**
+     * Loads the watch history under the caller's cache rule. Passing CacheControl.FORCE_NETWORK
+     * after delPlayRecords keeps a stored response from bringing the deleted entries back.
+     */
+    @GET("/article/myPlay.do")
+    Observable<HistoryResponse> getHistory(@Query("timeline") String timeline,
+                                           @Query("count") int count,
+                                           @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * Loads the favorites under the caller's cache rule. Passing CacheControl.FORCE_NETWORK after
+     * delFavorite or delFavorites keeps a stored response from bringing the deleted entries back.
+     */
+    @GET("/article/myFavorite.do")
+    Observable<HistoryResponse> getCollect(@Query("timeline") String timeline,
+                                           @Query("count") int count,
+                                           @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * getMaNew and getByOtherArticles both page one user's items by targetUid and timeline, but
      * they return different list types.
      */
@@ -179,6 +216,24 @@
     Observable<HttpResponse<CreationArticleList>> getByOtherArticles(
         @Query("targetUid") long targetUid, @Query("timeline") String timeline);
 
+    /**
+     * Loads one user's items under the caller's cache rule. The path and query are those of the
+     * form without a CacheControl, so both forms share one entry in an OkHttp cache.
+     */
+    @GET("article/getMaNew.do")
+    Observable<HttpResponse<MainVideoList>> getMaNew(
+        @Query("targetUid") long targetUid, @Query("timeline") String timeline,
+        @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * Does for getByOtherArticles what the form above does for getMaNew, and keeps the
+     * CreationArticleList payload.
+     */
+    @GET("article/getByOtherArticles.do")
+    Observable<HttpResponse<CreationArticleList>> getByOtherArticles(
+        @Query("targetUid") long targetUid, @Query("timeline") String timeline,
+        @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("ma/detail.do")
     Observable<HttpResponse<MediaAccountDetail>> maDetail(
         @Query("mediaAccountId") long mediaAccountId);
@@ -190,6 +245,24 @@
     @GET("ma/detailByTargetUid.do")
     Observable<HttpResponse<MediaAccountDetail>> maDetailByYYUid(
         @Query("targetUid") long targetUid);
+
+    /**
+     * Loads a media account's detail under the caller's cache rule, so that a page can refresh the
+     * detail together with the account's article lists.
+     */
+    @GET("ma/detail.do")
+    Observable<HttpResponse<MediaAccountDetail>> maDetail(
+        @Query("mediaAccountId") long mediaAccountId,
+        @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * Looks the account up by targetUid under the caller's cache rule. An OkHttp cache stores this
+     * apart from the maDetail response, because the two URLs differ.
+     */
+    @GET("ma/detailByTargetUid.do")
+    Observable<HttpResponse<MediaAccountDetail>> maDetailByYYUid(
+        @Query("targetUid") long targetUid,
+        @Header("Cache-Control") CacheControl cacheControl);
 
     @GET("other/getHeroVideo4app.do")
     Observable<HttpResponse<MainVideoList>> otherGetHeroVideo(@Query("tag") String tags);
